The paging test should prove that loading really stops after the last page. Today it checks only the load-more flag and the row count, so a list that keeps asking the server for pages past the end would still pass.

The test ends by asserting that getCanLoadMore() is false and that the adapter holds exactly COMPONENT_SIZE items. Both describe the state once the short page has arrived. Neither shows that the layout obeys that state: nothing scrolls again after loading is turned off, and nothing records how often the listener is called. A layout that ignored its own flag and called onLoadData on the next scroll would go unnoticed, although stopping is a central promise of the paging.

I want to count calls at the top of onLoadData, before any request is built. That is better than watching titles.size() after an extra scroll: a page past the end probably comes back empty, so the list would keep its size even though a needless request went out. Waiting on done is no use either, because the correct outcome is that nothing happens and the wait would simply time out. A one-element requests array fits how page and done are already shared with the anonymous listener, and the header comment that names those two has to mention the third.

The expected count is 3: one refresh and two load-mores. I assert it before the extra scroll as well as after, so a failure tells a duplicate call during normal paging apart from a call past the end. The looper has to be idled before scrolling so that the rows of the last page are laid out, and again afterwards, for a full second of looper time, so that a load the layout posts with a short delay is still counted. The network answer need not be awaited, since the count moves as soon as the listener is called.

Take a layout that wrongly loads on the scroll after the last page. Under the present assertions that scroll never takes place, so the flag is false, the item count is COMPONENT_SIZE and the test passes. With the extra scroll, requests[0] goes from 3 to 4 and the final assertion fails. For a layout that respects the flag it stays at 3, and I also check that the adapter still has COMPONENT_SIZE items, so no footer row has come back.

@@ -3,9 +3,10 @@
  * "news_list" components page by page with DDContentsRest and appends their titles to a list that
  * backs a plain adapter. It tells the layout more can load only when a full page of SIZE came
  * back. The test refreshes and then scrolls to the end twice, expecting 2×SIZE and then
- * COMPONENT_SIZE titles, after which loading stops and the extra footer row is gone. The listener
- * and the assertions share page and done through one-element arrays, because the anonymous classes
- * can only capture effectively final references.
+ * COMPONENT_SIZE titles, after which loading stops and the extra footer row is gone; one more
+ * scroll must then ask for nothing. The listener and the assertions share page, done and requests
+ * through one-element arrays, because the anonymous classes can only capture effectively final
+ * references.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -95,9 +96,12 @@
         final PLRecyclerViewLayout list = new PLRecyclerViewLayout(activity, new LinearLayoutManager(activity));
         final int[] page = {0};
         final boolean[] done = {false};
+        final int[] requests = {0};
         list.setDataLoadListener(new DataLoadListener<RecyclerViewLayout>() {
             @Override
             public void onLoadData(RecyclerViewLayout layout, final boolean isClear) {
+                // Counted on the call itself, so even a load that brings no rows is noticed.
+                requests[0]++;
                 // A refresh always restarts at page 1; a load-more asks for the page after the
                 // last one loaded, e.g. page 2 once page[0] is 1.
                 final int next = isClear ? 1 : page[0] + 1;
@@ -165,5 +169,15 @@
         // COMPONENT_SIZE items.
         assertFalse(list.getCanLoadMore());
         assertEquals(BaseuiListHandler.COMPONENT_SIZE, rv.getAdapter().getItemCount());
+
+        // One refresh and two load-mores so far.
+        assertEquals(3, requests[0]);
+        // Lays out the last page's rows, then scrolls to the real end of the list.
+        ShadowLooper.idleMainLooper();
+        rv.scrollBy(0, 100000);
+        // Runs delayed posts too, so a load the layout only schedules would still be counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, requests[0]);
+        assertEquals(BaseuiListHandler.COMPONENT_SIZE, rv.getAdapter().getItemCount());
     }
 }
